Listing all role groups gives back groups that know their own name and description but carry no members, even though the membership rows have just been read to find them. A caller who wants to show or extend the groups has to fetch each group's roles separately. Please offer a way to list every role group with its member roles already filled in, each role once and ordered by name. Committing such a group must not store again the memberships it was loaded with; only newly added roles should be written. The existing listing must keep returning what it does today.

The listing in getRoleGroups loads membership rows and turns them into groups. Each row carries a group row ID and a role row ID, but only the group half is used: the map receives a new ReposSamRoleGroup built from the data object of the group's role and nothing else. The member half of the row is dropped, so a caller gets a group with no hint that its members were within reach.

Take three rows, written as group and role: G1 with A, G1 with B, and G1 with A again. Under the present lines the first row puts G1 in the map, the second and third find the key already there, and the result is one group with no roles. With the member-filling path the same rows give one group whose roles are A and B. The third row adds nothing, because A's ID is already recorded for that group.

I don't want to fill members in for everybody. An administration bean returns the result of getRoleGroups directly, and filling the groups there would change what it hands out and add a role lookup for each distinct membership. So getRoleGroups keeps its signature and its result, and a second public method, getRoleGroupsWithRoles, serves callers who want the members. Both go through one private loader with a flag, so the rule for collapsing rows into groups exists once.

An alternative is to take the plain list and call getRoleGroupsByParentRowid for each group. That reuses existing code, but it runs another membership query per group for rows the loader already holds. It would also leave me with only role objects, and I need the row IDs for the next point. Reading the member from the row at hand is cheaper and gives me both.

The less obvious part is commit. It walks the group's roles and creates a membership object for every one, and its own comment warns that existing rows are not deleted first and can be duplicated. That is harmless to a caller who only reads, but a group that arrives with A and B filled in invites someone to add C and commit. Under the present loop that prepares rows for A, B and C, and A and B are then stored twice. Shipping the loader without touching commit would build a trap.

So the group remembers which role row IDs came from stored rows, in storedRoleRowids, and commit skips those. In the example, the loaded group holds the IDs of A and B, the loop passes over both, and only C gets a new membership row. A group assembled by hand has an empty set, so nothing is skipped and it commits as it does now. I compare row IDs rather than role objects because the ID is exactly what the membership row stores, and I don't have to lean on how ReposSamRole defines equality.

Two details on the IDs matter. The present loader trims group row IDs before using them as keys, which suggests the values can carry padding, so I trim role IDs both when recording and when comparing. A role that has never been saved may have a null key; the loop passes that straight to the setter today, so the new check tests for null before trimming and leaves such a role on its present path.

Some behaviour stays as it is on purpose. commit deletes no membership rows, so taking a loaded role out of a group and committing still leaves its row behind. Since that row remains, keeping its ID in the set is right: adding the role back later must not create a second one. I also don't record IDs after an insert, so committing twice still repeats the rows of roles added by hand. The insert sits in a transaction whose outcome the loop doesn't know, and changing that is a separate question. The comment on commit has to say all this, as its present wording would become too broad.

The new field lives in an object that is probably serialized between tiers, so I use a synchronized HashSet of strings, which serializes without trouble, and initialise it where it is declared. Both ends should be deployed from the same build. What getSamRoleByRowid does for a membership row whose role is gone still has to be checked; the loader already depends on that lookup for the group itself, so I add no special handling.

Tests should pin down four things. The plain listing returns groups without members. The new listing, given the three rows above, returns one group with A and B once each and in name order, even when the rows arrive as B before A. Committing that group after adding C writes a single membership row, for C. Finally, a group built by hand with A and B still writes two rows on its first commit.

@@ -19,10 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
@@ -37,6 +39,9 @@
     private ReposSamRoleDataObject samRoleDataObject;
     private List roles;
     private List parentGroups;
+    // Trimmed row IDs of the roles that were loaded with this group, so their membership rows
+    // already exist.
+    private Set storedRoleRowids = Collections.synchronizedSet(new HashSet());
     private static Category log = Category.getInstance(ReposSamRoleGroup.class);
 
     /**
@@ -84,8 +89,10 @@
     }
 
     /**
-     * Inserts the group and one membership row per role in a single transaction. Existing
-     * membership rows are not deleted first, so repeated commits can duplicate them.
+     * Inserts the group and one membership row per role in a single transaction. Roles that were
+     * loaded by {@link #getRoleGroupsWithRoles(ConnectionData)} already have their row and are
+     * skipped. Existing membership rows are not deleted, so a removed role keeps its row, and
+     * repeated commits can still duplicate the rows of roles that were added afterwards.
      */
     public void commit(ConnectionData connectionData) throws ReposException {
         log.debug("Committing user group " + getName());
@@ -103,6 +110,13 @@
 
                 for (Iterator iter = roles.iterator(); iter.hasNext();) {
                     ReposSamRole role = (ReposSamRole) iter.next();
+                    String roleRowid = role.getPrimaryKey();
+
+                    // A role loaded with the group already has its membership row.
+                    if (roleRowid != null && storedRoleRowids.contains(roleRowid.trim())) {
+                        continue;
+                    }
+
                     ReposSamRoleGroupDataObject samRoleGroupDataObject = dataAccessManager.createDataObject(DataObjectType.SAM_ROLE_GROUP);
                     samRoleGroupDataObject.setSamRoleGroupRowId(getPrimaryKey());
                     samRoleGroupDataObject.setSamRoleRowId(role.getPrimaryKey());
@@ -288,11 +302,33 @@
    * <code>connectionData</code>.
    * 
    * @param connectionData The database connection to load the role groups from.
-   * @return A List of all the role groups in the database.
+   * @return A List of all the role groups in the database. Their member roles
+   *         are not filled in.
    * @throws ReposException This is thrown if an error occurrs while trying to
    *           load role group data.
    */
     public static List getRoleGroups(ConnectionData connectionData) throws ReposException {
+        return loadRoleGroups(connectionData, false);
+    }
+
+    /**
+   * Finds and returns all of the role groups in the database specified by
+   * <code>connectionData</code>, each with its member roles filled in.
+   * 
+   * @param connectionData The database connection to load the role groups from.
+   * @return A List of all the role groups in the database. Each group holds
+   *         every member role once, sorted by name.
+   * @throws ReposException This is thrown if an error occurrs while trying to
+   *           load role group or role data.
+   */
+    public static List getRoleGroupsWithRoles(ConnectionData connectionData) throws ReposException {
+        return loadRoleGroups(connectionData, true);
+    }
+
+    /**
+     * Builds one group per distinct group row ID, with its member roles if withRoles is set.
+     */
+    private static List loadRoleGroups(ConnectionData connectionData, boolean withRoles) throws ReposException {
         try {
             DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
 
@@ -313,6 +349,17 @@
                 if (!roleGroupsByRowid.containsKey(samRoleDataObject.getSamRoleGroupRowId().trim())){
                     roleGroupsByRowid.put(samRoleDataObject.getSamRoleGroupRowId().trim(), new ReposSamRoleGroup(samRole.getDataObject()));
                 }
+
+                if (withRoles) {
+                    ReposSamRoleGroup roleGroup = (ReposSamRoleGroup) roleGroupsByRowid.get(samRoleDataObject.getSamRoleGroupRowId().trim());
+                    String roleRowid = samRoleDataObject.getSamRoleRowId();
+
+                    // A role with several rows in the same group becomes a member only once.
+                    if (roleGroup.storedRoleRowids.add(roleRowid.trim())) {
+                        ReposSamRole role = ReposSamRole.getSamRoleByRowid(connectionData, roleRowid);
+                        roleGroup.addUsers(Collections.singletonList(role));
+                    }
+                }
             }
             
             return new LinkedList(roleGroupsByRowid.values());
